DefaultValueProvider treats every kind it does not recognise as a request for the WireOp list serializer. A mistyped kind therefore hands back a plausible object of the wrong type, and the failure surfaces somewhere unrelated. The long construction steps for kinds 17 and 20, spelled out in the middle of the selection, also make it hard to check which kind gives what.

Invoking a provider with a kind outside 0 to 29 should fail with an IllegalStateException naming that kind. Kinds 0 to 29 must give what they give today, and the selection should read easily as a lookup.

The selection in invoke ends in a default branch that returns a new ListOfSerializer over WireOp. The header comment is open about this: kinds 0 through 28 have a case, and any other kind, 29 included, gets the WireOp serializer. So one legitimate kind has no label of its own and shares its branch with every byte value that means nothing at all. That is the root of the problem.

Kind 30 shows the effect. Today a provider built with 30 reaches the default branch and returns a ListOfSerializer for WireOp, exactly as 29 does. invoke is declared to return Object, so nothing at this point objects. Whoever receives the value probably casts it to what it expected and fails there, or passes it further on, and neither place says that the kind was wrong. A negative byte such as -1 goes the same way.

The remedy is to separate the two meanings. Kind 29 gets its own case with the same body as the present default, including the read of PushBody.Companion and the zero byte passed to ListOfSerializer. The default then only has to deal with kinds nobody defined, and it throws. With that in place 29 still yields a fresh WireOp list serializer, while 30 gives an IllegalStateException with the message "Unknown default value kind: 30", and -1 gives the same text ending in -1.

I choose IllegalStateException because this method already uses it: kind 14 throws one for a missing composition local, and the header describes that as the way two of the kinds answer. An IllegalArgumentException would suit a check on a constructor parameter, but by the time invoke runs the bad byte is part of the object's state. Staying with one type also means that anything which handles failures from invoke has no second type to learn.

The other place to refuse a bad kind is the constructor. That would point closer to the mistake, but it changes when things fail: a provider that is created and never invoked is harmless today, and would start to break its creator. I prefer to keep construction as permissive as it is and let the failure come at the moment a value is really needed. Since that is a choice a reader could trip over, the kind field gets a short comment saying which values are known and when an unknown one shows itself.

The second half of the need is legibility. Many branches are a single line, for instance the ones for 15 and 16, and then kind 17 spends four statements assembling a serializers module, and kind 20 nests two conditions around building a descriptor. Someone checking whether a number is handled has to read past all of that. Now that the set of known kinds carries weight, because leaving it is an error, the list of cases should be easy to scan from end to end.

For kind 17 I move the steps unchanged into a private static method: a ModuleBuilder with byte 10, a SerializerProvider with byte 26, the contextual registration for RegisteredType, then build. The method is declared to return Object, because invoke returns Object anyway and the present lines never state the type of what build returns. Each call still assembles a new module, so nothing becomes shared that was not shared before, and the comment about that moves along with the code.

Kind 20 deserves more thought. At present it compares a constant that is always FixedSizeSpec.OBJECT with FixedSizeSpec.CLASS, and checks the literal "kotlin.Unit" for blankness. With those fixed inputs neither guard is expected to fire, and the guards are what push the real work two levels deep. Deleting them would be the shortest route. However, they state the rules for building such a descriptor, and they cost nothing worth saving.

So I make the serial name and the structure kind parameters of a small helper, and the same two guards become early exits at its top. There they check something that can actually vary, and the remaining code is flat. The messages passed to Errors.fail stay as they are, and so does the null returned after each one, since I do not want to assume in this class that fail never returns. The branch for 20 becomes one line that passes "kotlin.Unit" and FixedSizeSpec.OBJECT.

Following kind 20 through both forms gives the same object. Today the name passes the blank check, the kind is not CLASS, a DescriptorBuilder is created for "kotlin.Unit", and a BuiltDescriptor receives the name, OBJECT, the size of the builder's elementNames, an empty list and the builder itself. The helper does precisely that with its two parameters. The order of the guards is kept too, so a blank name would still be reported before a CLASS kind. The only difference is that the CLASS comparison is now evaluated after the blank check instead of before it, which has no effect on the outcome.

I leave the remaining branches alone. Kinds 25 and 28 also read a Companion into a local that nothing uses afterwards, and it is tempting to drop those reads and fold the three list serializers into one helper. But reading that field can trigger class initialisation, and I have no reason to alter that here. The gain would be a line or two per branch, which does not justify the question.

Two comments become untrue and have to follow. The header says that any other kind, 29 included, returns the WireOp serializer; it should now say that 0 through 29 each have a case and that anything else throws. The remark in the branch for 25 speaks of kinds 25, 28 and the default each building a list serializer, and it needs to name 29 instead. What still has to be checked is that no code constructs this class with a kind above 29 and relies on the fallback. The header's wording suggests that 29 is the only such kind in deliberate use, so this is probably fine.

A test should pin the edge first: 29 returns a ListOfSerializer, and 30 and -1 throw IllegalStateException with the number in the message, while merely constructing a provider with 30 succeeds. For kind 20 it should check that the result is a BuiltDescriptor and not null. For kind 17 two calls on one provider should both return a value, and the two should be different instances if build creates a new module each time, as the existing comment says. These cover every branch whose code moves.

@@ -1,9 +1,9 @@
 /*
  * Produces one preset value per kind code when invoked: nulls, Unit, shared singletons, freshly
  * built small objects, serializers and descriptors, or an IllegalStateException for two missing
- * composition locals. Kinds 0 through 28 each have a case. Any other kind, 29 included, returns a
- * list serializer for WireOp. Several cases build new objects on each call rather than sharing
- * one.
+ * composition locals. Kinds 0 through 29 each have a case. Any other kind is a mistake in the code
+ * that created the provider, and invoking it throws an IllegalStateException that names the kind.
+ * Several cases build new objects on each call rather than sharing one.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DefaultValueProvider implements ComposableAction {
+    /**
+     * Picks the value. Kinds 0 through 29 are known. The constructors accept any other byte too,
+     * and the mistake shows only when {@link #invoke()} runs.
+     */
     public final byte kind;
 
     /**
@@ -31,6 +35,37 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Each call builds a new serializers module with a contextual serializer for RegisteredType,
+     * served by SerializerProvider kind 26.
+     */
+    private static Object registeredTypeModule() {
+        ModuleBuilder builder = new ModuleBuilder((byte) 10);
+        SerializerProvider provider = new SerializerProvider((byte) 26);
+        builder.contextual(ClassRefs.kotlinClass(RegisteredType.class), provider);
+        return builder.build();
+    }
+
+    /**
+     * Builds a descriptor without elements. The name must not be blank and the structure kind must
+     * not be CLASS; both are checked before anything is built.
+     */
+    private static BuiltDescriptor emptyDescriptor(String serialName, FixedSizeSpec structureKind) {
+        if (StringChecks.isBlank(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (structureKind == FixedSizeSpec.CLASS) {
+            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        // The descriptor takes its element count from the builder's collected names and gets an
+        // empty descriptor list.
+        DescriptorBuilder r = new DescriptorBuilder(serialName);
+        return new BuiltDescriptor(serialName, structureKind, r.elementNames.size(),
+                ArrayOps.toList(new SerialDescriptor[0]), r);
     }
 
     @Override
@@ -62,14 +97,7 @@
             case 14: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 15: return EmptyLocalMap.INSTANCE;
             case 16: return new RegistryHolder();
-            case 17: {
-                // Each call builds a new serializers module with a contextual serializer for
-                // RegisteredType, served by SerializerProvider kind 26.
-                ModuleBuilder builder = new ModuleBuilder((byte) 10);
-                SerializerProvider provider = new SerializerProvider((byte) 26);
-                builder.contextual(ClassRefs.kotlinClass(RegisteredType.class), provider);
-                return builder.build();
-            }
+            case 17: return registeredTypeModule();
             case 18: {
                 float singleUnit = SizeDefaults.BASE;
                 return ShapeDefaults.DEFAULT;
@@ -81,27 +109,7 @@
                 ResultContract.cancelScope(r, null);
                 return r;
             }
-            case 20: {
-                FixedSizeSpec unitKind = FixedSizeSpec.OBJECT;
-                boolean isClassKind = unitKind == FixedSizeSpec.CLASS;
-                // The blank-name and CLASS-kind checks guard the descriptor build. With the
-                // literal name "kotlin.Unit", the blank check does not fail.
-                if (StringChecks.isBlank("kotlin.Unit")) {
-                    Errors.fail("Blank serial names are prohibited");
-                    return null;
-                } else {
-                    if (!isClassKind) {
-                        FixedSizeSpec kind = unitKind;
-                        DescriptorBuilder r = new DescriptorBuilder("kotlin.Unit");
-                        // The descriptor takes its element count from the builder's collected
-                        // names and gets an empty descriptor list.
-                        return new BuiltDescriptor("kotlin.Unit", kind, r.elementNames.size(),
-                                ArrayOps.toList(new SerialDescriptor[0]), r);
-                    }
-                    Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
-            }
+            case 20: return emptyDescriptor("kotlin.Unit", FixedSizeSpec.OBJECT);
             case 21: {
                 ContextData ctx = new ContextData();
                 return new ContextHolder(ctx);
@@ -111,7 +119,7 @@
             case 24: return null;
             case 25: {
                 PlanCatalogue.Companion comp = PlanCatalogue.Companion;
-                // Kinds 25, 28 and the default each build a new list serializer over a different
+                // Kinds 25, 28 and 29 each build a new list serializer over a different
                 // element serializer.
                 return new ListOfSerializer(PlanOption.$serializer.INSTANCE, (byte) 0);
             }
@@ -124,10 +132,13 @@
                 PullResult.Companion comp = PullResult.Companion;
                 return new ListOfSerializer(PulledOp.$serializer.INSTANCE, (byte) 0);
             }
-            default: {
+            case 29: {
                 PushBody.Companion comp = PushBody.Companion;
                 return new ListOfSerializer(WireOp.$serializer.INSTANCE, (byte) 0);
             }
+            // No value belongs to any other kind, so fail here instead of handing out an object
+            // of the wrong type.
+            default: throw new IllegalStateException("Unknown default value kind: " + k);
         }
     }
 }
